The orientation lock in the RSS reading screen does not honour several names. "portrait" pins the screen to upright portrait, while "landscape" lets it turn either way up. "any" uses the ordinary sensor mode, which on some devices leaves out upside-down portrait. "unspecified" also forces sensor rotation instead of leaving the choice to the system. "natural" is not recognised, so it locks nothing. Make "portrait" accept both portrait directions, "any" all four orientations, "unspecified" the system default, and "natural" the device's own upright orientation. The -primary and -secondary names, "landscape" and unknown names must behave as they do now.

The branch for kind 10 takes a ReadRssActivity and an orientation string, turns the string into one of Android's screen-orientation numbers and passes it to setRequestedOrientation. The strings are the lock names of the web Screen Orientation API plus "unspecified", so the request probably originates from a page shown in that activity. The variable starts at -1, the platform's unspecified value, and the switch overwrites it for the names it knows.

The numbers do not agree with the names. "landscape" maps to 6, sensor landscape, so the sensor may choose either landscape direction, and "landscape-primary" maps to 0, one fixed direction. On the portrait side, "portrait" and "portrait-primary" both map to 1. The general name and the specific one are therefore the same lock, and a reader holding the device upside down gets an inverted page under "portrait" but a correct one under "landscape". The platform has a counterpart to 6, sensor portrait with value 7, and that is what the general name should use.

"any" and "unspecified" share a different mistake. Both give 4, the plain sensor mode. Android documents that mode as rotating with the device even when the user has switched auto-rotation off, while still skipping orientations the device does not normally use, which on many phones means reverse portrait. For "any" that is too narrow, since the name covers all four orientations; full sensor, value 10, is the constant that promises them. For "unspecified" it is too strong: the caller states no preference, yet the user's rotation setting is overridden. The platform has a value of exactly that name, and it is the one the variable already starts with.

"natural" has no case at all. It drops to the default branch, keeps -1 and so releases the orientation instead of locking it. Unlike the other names it cannot be mapped to a constant up front, because a phone is usually portrait when unrotated and many tablets are landscape. The answer has to come from the display at the moment the action runs.

To work that out I need the display's size and its current rotation. The size reported by the platform follows the rotation, so at 90 or 270 degrees width and height are exchanged compared with the unrotated device. Exchanging them back gives the shape at rotation 0, and if the width is then larger the natural orientation is landscape, otherwise portrait. A square display comes out as portrait in every rotation, because I compare the restored width and height rather than flipping a yes-or-no result, which would give a different answer after a quarter turn.

The resource configuration's orientation would be shorter to read, but I decide against it. It describes the window, and in split screen a portrait phone can easily have a window wider than it is tall, which would make the phone look like a landscape device. The real display size does not have that problem. The calls for it are older platform calls, deprecated in recent releases but still working, and they avoid a version check for what is a small lookup.

Two concrete phone cases show the difference. With "portrait", the present switch requests 1 and the screen stays in one direction; afterwards it requests 7 and both portrait directions are allowed. With "natural" on a phone turned a quarter and a real size of 2400 by 1080, the present switch requests -1 and the screen remains free to rotate. Afterwards the rotation check restores 1080 by 2400, the width is not larger, and the request is 1, fixed portrait.

A tablet covers the other side of "natural". At rotation 0 with 2560 by 1600, nothing is exchanged, the width is larger and the result is 0, fixed landscape. If the same tablet is held in portrait at rotation 90, the reported 1600 by 2560 is restored to 2560 by 1600 and the result is again 0. The answer depends on the device and not on how it is being held, which is the whole point of the name.

I also want the switch to use the ActivityInfo names instead of bare numbers. With literals, a 1 on "portrait" beside a 6 on "landscape" looks harmless; with names, the mismatch is visible at a glance. The values behind "landscape", both -primary names and both -secondary names are the same ones as today, so the naming alters nothing for them. The comment above the switch needs rewriting as well, because it gives 1 as the example for portrait and does not cover "natural".

Some behaviour I deliberately leave alone. An unknown string still ends at the unspecified value, so a name nobody has thought of does not lock the screen by accident. A null string still throws from the switch; whether any caller can pass one is a separate question that this problem does not raise. The lookup of the display happens only for "natural", so no other name gains a dependency on display state.

One consequence deserves attention. Sensor portrait follows the device even when the user has auto-rotation switched off, as sensor landscape already does for "landscape". The user-respecting variants would be gentler, but using one only for portrait would bring back the very asymmetry I am removing, and moving landscape over would change a lock that is right as it stands. Likewise, "unspecified" stops forcing rotation, so a user with auto-rotation off will see the screen stay put where it used to turn; that is the intended result.

A test should run the action with each string against an activity and check the requested value: 7 for "portrait", 10 for "any", -1 for "unspecified" and for an invented name. The remaining names should be pinned at 6, 1, 9, 0 and 8 for "landscape", "portrait-primary", "portrait-secondary", "landscape-primary" and "landscape-secondary". For "natural" it should cover a tall and a wide device, each unrotated and at a quarter turn, and a square display in both positions, since the exchange of width and height is the step most easily got backwards.

@@ -10,8 +10,11 @@
 
 import J.N;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.PlaybackErrorEvent;
@@ -20,6 +23,7 @@
 import android.media.metrics.TrackChangeEvent;
 import android.net.ProxyInfo;
 import android.os.BaseBundle;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -153,6 +157,27 @@
         this.argument = lyrics;
     }
 
+    /**
+     * Returns the fixed orientation the device has at rotation 0, which is portrait on most phones
+     * and landscape on many tablets. The real display size is used instead of the window's, so
+     * split screen does not change the answer; a square display counts as portrait.
+     */
+    private static int naturalOrientation(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        // The reported size follows the rotation, so a quarter turn swaps width and height; they
+        // are swapped back here to get the shape of the unrotated device.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = quarterTurn ? size.y : size.x;
+        int naturalHeight = quarterTurn ? size.x : size.y;
+        if (naturalWidth > naturalHeight) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     // 按 kind 执行对应分支。
     @Override
     public final void run() {
@@ -291,35 +316,40 @@
             case 10: {
                 ReadRssActivity activity = (ReadRssActivity) target;
                 String orientation = (String) argument;
-                // Maps the orientation string to Android's screen-orientation constants, such as 1
-                // for portrait, 6 for sensor landscape and 0 for fixed landscape. An unknown
-                // string keeps -1, the platform's unspecified value, and a null string throws from
-                // the switch.
-                int level_three = -1;
+                // Maps the orientation string to Android's screen-orientation constants. Plain
+                // "portrait" and "landscape" let the sensor pick either direction, the -primary
+                // and -secondary names pin one direction, and "any" allows all four orientations.
+                // "natural" depends on the device and is worked out from its display.
+                // "unspecified" and unknown strings leave the choice to the platform, and a null
+                // string throws from the switch.
+                int level_three = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 switch (orientation) {
                     case "portrait":
-                        level_three = 1;
+                        level_three = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                         break;
                     case "landscape":
-                        level_three = 6;
+                        level_three = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                         break;
                     case "portrait-primary":
-                        level_three = 1;
+                        level_three = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                         break;
                     case "portrait-secondary":
-                        level_three = 9;
+                        level_three = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                         break;
                     case "landscape-primary":
-                        level_three = 0;
+                        level_three = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                         break;
                     case "any":
-                        level_three = 4;
+                        level_three = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+                        break;
+                    case "natural":
+                        level_three = naturalOrientation(activity);
                         break;
                     case "unspecified":
-                        level_three = 4;
+                        level_three = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                         break;
                     case "landscape-secondary":
-                        level_three = 8;
+                        level_three = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                         break;
                     default:
                         break;
